stringToArray runs every time the eQSL nickname list or the TQSL locations are read. For each call it builds a StringTokenizer, scans the text once to count tokens and then a second time to take them out. These reads should get cheaper, and they must return exactly the same arrays as today.

At present stringToArray builds a StringTokenizer and calls countTokens() to size the result array. It then walks the tokenizer again with hasMoreTokens()/nextToken() and trims each token. So every character is examined twice. Each token step also goes through the tokenizer's internal delimiter skipping and position bookkeeping, and the common case of an empty field still pays for a tokenizer. get_eqslNicknames and get_tqslLocations both route through here and rebuild the array on every call. These accessors are probably read repeatedly when combo boxes and upload dialogs refresh, so that repeated work adds up.

I want one pass over the string. It should match each code point against the delimiter set with delim.indexOf(cp), remember where the current token began, and cut a trimmed substring when a delimiter or the end of the text closes it. The tokens go into an ArrayList, which is then copied to an array of the exact size. An empty string returns a zero-length array at once. I also considered keeping the count-then-fill shape with a plain char loop, but that still scans twice. Caching the split result per field would need invalidation, because the fields are public and written directly, so it is not worth the risk.

The semantics have to stay identical. Delimiters are still a set of single characters, so ",;" splits on either one. A run of delimiters, or delimiters at either end, produces no empty tokens, as with StringTokenizer when it does not return delimiters. A token made only of spaces is still kept, and trimming turns it into "". Iterating by code point rather than by char keeps supplementary characters in the delimiter set matching whole characters, which is how the tokenizer compares them. With StringTokenizer gone, its import becomes unused, and ArrayList is imported in its place. A test should pin down ",A,,B,", " A , B", "A, ,B", "" and a two-character delimiter set.

Some examples: " A , B" with "," gives ["A", "B"] now and afterwards. "A, ,B" gives ["A", "", "B"] in both versions. ",," gives a zero-length array in both. "" gives a zero-length array in both, and the new code returns it without scanning anything.

@@ -9,7 +9,7 @@
  */
 package org.galvono.settings;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 /**
  * Declared final, so no subclass can add fields that copy() would miss, since copy() always builds
@@ -1177,13 +1177,25 @@
 	 * delim of ",;" splits on either character.
 	 */
 	public String[] stringToArray(String str, String delim) {
-		StringTokenizer	tok = new StringTokenizer(str, delim, false);	// 'false' means the delimiters are not returned as tokens
-		// countTokens counts ahead without consuming anything. This sizes the array exactly, and
-		// the loop below then fills every slot.
-		String[] arr = new String[tok.countTokens()];
-		int ix = 0;
-		while (tok.hasMoreTokens())
-			arr[ix++] = tok.nextToken().trim();
-		return arr;
+		int len = str.length();
+		if (len == 0)
+			return new String[0];
+		// One scan over the code points. Runs of delimiters yield no empty tokens, as with a
+		// StringTokenizer that does not return its delimiters.
+		ArrayList<String> tokens = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < len; ) {
+			int cp = str.codePointAt(i);
+			if (delim.indexOf(cp) >= 0) {
+				if (start >= 0)
+					tokens.add(str.substring(start, i).trim());
+				start = -1;
+			} else if (start < 0)
+				start = i;
+			i += Character.charCount(cp);
+		}
+		if (start >= 0)
+			tokens.add(str.substring(start).trim());
+		return tokens.toArray(new String[tokens.size()]);
 	}
 }
